A trailer that belongs to a TV or Recording item loses its event on the way to the player. The item id and item type accessors report the trailer's own id and type, so together they name an event, yet the event id accessor answers null for the same key. Code that asks for the event treats the trailer as if it had none. Make the event id accessor return the trailer's item id when the trailer's type is TV or Recording. Trailers of other types still have no event id, and every other result stays the same.

The accessors give different answers about one kind of key. For a Trailer, getItemType hands back the trailer's own itemType and getId hands back its itemId. getEventId only recognises Tv and Recording, and everything else falls through to the final return null. A trailer can therefore say that it stands for a TV item with a certain id and, in the next call, say that it has no event at all.

What makes this a bug and not a matter of taste is what an id means here. In getId, a Tv key goes by its eventId and so does a Recording key; the comment there even points out that it is the event id and not the channel id. So when a type of TV or Recording is paired with an id from getId, that id is an event id. A trailer's itemId sits in the same pair, next to the trailer's itemType, so I read it the same way. This is an inference from how the pair is built, and where trailers are constructed should be checked to confirm it.

Take a Trailer with itemType TV and itemId 42. Today getItemType gives TV, getId gives 42 and getEventId gives null. With the new branch getEventId gives 42 as well, and the three answers agree. A Trailer with itemType VOD and itemId 7 gives null from getEventId today and must go on doing so, because 7 is then a VOD id and handing it out as an event id would point at some unrelated event. That second case is why the branch has to look at the type and cannot simply return itemId for every trailer.

I put the type test in a small private helper, isEventType, which is true for TV and Recording only. I name the two types that qualify and do not exclude VOD, so that any further type stays without an event id until someone decides otherwise. If a trailer's itemType were null, the comparison would simply be false and the result would still be null, so no new failure comes in by that route.

Another way would be to leave getEventId alone and let each caller combine getId and getItemType when it meets a trailer. PlayerOverlay already reads the event id, the id and the type through these accessors, so it would need its own copy of the rule, and so would the next caller. The knowledge of which field holds which id belongs with the key accessors, and fixing it there keeps every signature as it is.

While I am there I let getId take the Tv and Recording cases from getEventId, where it now reads the two eventId fields itself. The results do not change: a Tv key with a null eventId still yields null, and a Recording with event id 900 still yields 900, boxed through Long.valueOf. The gain is that the rule the trailer branch leans on, that these two kinds go by their event id, is stated in code and cannot drift apart between the two methods. The trailer line in getId keeps its value and only gets a comment saying that the meaning of the id follows the type.

The channel id is a separate question and I leave it as it is. All that these lines read from a trailer is an item id and an item type, neither of which is a channel, so there is nothing honest to return. The header comment currently says that channel and event ids both exist only for Tv and Recording. Half of that becomes false, so it has to separate the two and describe when a trailer has an event id.

The visible consequence lies with callers of getEventId. PlayerOverlay passes its key to that accessor when the key is not null, so for a trailer of a TV or Recording item it will now receive a number where it received null, while the channel id stays null. That is the wanted outcome, but an event id without a channel id is probably a new combination there, and it is worth checking that the overlay copes with it. PlaybackStateEffect uses getId and getItemType, whose results are unchanged.

A test should pin down getEventId for trailers of type TV and Recording, each returning the item id and matching getId, and for a trailer of type VOD returning null. It should also hold getId steady for a Tv key with and without an event id and for a Recording key, since those two cases now take a different path. A null receiver should still give null from getEventId and still raise NoWhenBranchMatchedException from getId, as the header promises; none of the new instanceof tests match null, so both hold.

@@ -1,8 +1,9 @@
 /*
  * Static accessors that read shared properties from any ItemKey by checking its concrete class in
- * turn. Channel and event ids exist only for Tv and Recording and come back null otherwise, while
- * getId and getItemType handle all four key classes and throw NoWhenBranchMatchedException for
- * anything else, a null receiver included.
+ * turn. A channel id exists only for Tv and Recording. An event id exists for those two and for a
+ * Trailer whose own type is TV or Recording, since its item id then names an event. Both come back
+ * null otherwise, while getId and getItemType handle all four key classes and throw
+ * NoWhenBranchMatchedException for anything else, a null receiver included.
  */
 package eu.obvano.player;
 
@@ -23,25 +24,34 @@
         return null;
     }
 
-    public static final Long getEventId(ItemKey receiver) { if (receiver instanceof ItemKey.Tv) {
-        return ((ItemKey.Tv) receiver).eventId;
-    }
+    public static final Long getEventId(ItemKey receiver) {
+        if (receiver instanceof ItemKey.Tv) {
+            return ((ItemKey.Tv) receiver).eventId;
+        }
 
         if (receiver instanceof ItemKey.Recording) {
             // Recording stores a primitive event id, boxed here to fit the nullable return.
             return Long.valueOf(((ItemKey.Recording) receiver).eventId);
         }
 
-        return null; }
+        if (receiver instanceof ItemKey.Trailer) {
+            ItemKey.Trailer trailer = (ItemKey.Trailer) receiver;
+
+            // The item id of a trailer is an event id only if its type is one that goes by events.
+            if (isEventType(trailer.itemType)) {
+                return Long.valueOf(trailer.itemId);
+            }
+        }
+
+        return null;
+    }
 
     public static final Long getId(ItemKey receiver) {
         Long id;
 
-        if (receiver instanceof ItemKey.Tv) {
-            // For a live channel the id is its event id, which may be null, not its channel id.
-            id = ((ItemKey.Tv) receiver).eventId;
-        } else if (receiver instanceof ItemKey.Recording) {
-            id = ((ItemKey.Recording) receiver).eventId;
+        if (receiver instanceof ItemKey.Tv || receiver instanceof ItemKey.Recording) {
+            // Both go by their event id, not their channel id. For a live channel it may be null.
+            id = getEventId(receiver);
         } else if (receiver instanceof ItemKey.Vod) {
             id = Long.valueOf(((ItemKey.Vod) receiver).vodId);
         } else {
@@ -49,6 +59,7 @@
                 throw new NoWhenBranchMatchedException();
             }
 
+            // What this id names follows from the trailer's own type, see isEventType.
             id = Long.valueOf(((ItemKey.Trailer) receiver).itemId);
         }
 
@@ -75,4 +86,11 @@
 
         return itemType;
     }
+
+    /*
+     * Tells whether items of this type go by an event id, as Tv and Recording keys do in getId.
+     */
+    private static final boolean isEventType(ItemType itemType) {
+        return itemType == ItemType.TV || itemType == ItemType.Recording;
+    }
 }
